The rule that places the tone mark on a syllable ending in two vowels is named for, and logs, the endings oa, oe and uy, but only oe is handled. As a result 'hoa' becomes 'hòa' and 'thuy' becomes 'thùy', while 'khoe' becomes 'khoè'. All three endings should carry the mark on their final letter, so that marking is consistent.

syllableEndsWithOaOeUy compares the lower-cased syllable against two endings only. An ending of "oe" returns the last index, so the mark lands on the e. An ending of "ua" returns length minus two, so the mark lands on the u. The caller logs "Syllable ends with oa, oe or uy", and the method name promises the same three endings. Since "oa" and "uy" are never checked, those syllables return -1 and fall through to syllableEndsWithTwoOrThreeVowels, which always picks the second-to-last character. The result mixes conventions: 'khoe' gets the mark on e, but 'hoa' and 'thuy' get it on the first vowel.

I could patch this at the fallback instead, by special-casing those pairs inside syllableEndsWithTwoOrThreeVowels. But that method is a generic "two trailing vowels" rule, and the rule that names these endings is the natural home for them. So I extend the existing endsWith check to cover "oa", "oe" and "uy" in one condition, all returning length minus one. The "ua" branch stays as it is. I compute the lower-cased string once and reuse it. The debug log line is left alone.

Now the examples. For "hoa", the two-vowel-plus-consonant rule gives -1 because the last vowel ends the string. Today the ending rule also gives -1, and the fallback returns 1. With the change it returns 2. For "thuy", the result moves from 2 to 3. "khoe" stays at 3, and "mua" stays at 1. "quy" and "qua" are unaffected because the qu rule runs earlier and returns 2. Syllables that already carry a tone are also unaffected, since the existing mark's position is returned first. There is no overlap between "ua" and the new endings, so branch order does not matter. Upper-case input such as "HOA" still matches because the comparison uses the lower-cased copy. The returned index is still a base vowel, so substituteTonedVowel receives a valid column.

The doc comment of the ending rule must now describe all three endings. The example in syllableEndsWithTwoOrThreeVowels's comment uses 'hoa', which no longer reaches that rule through the normal path, so I switch it to 'hai'. A test should pin down "hoa" giving 2, "thuy" 3, "khoe" 3, "mua" 1 and "hai" 1.

@@ -276,23 +276,24 @@
     }
 
     /**
-     * Compares the ending without regard to case: "oe" puts the mark on the final e, and "ua" puts
-     * it on the u, e.g. 'mua' gives 1.
+     * Compares the ending without regard to case: "oa", "oe" and "uy" put the mark on the final
+     * letter, e.g. 'hoa' gives 2 and 'thuy' gives 3, and "ua" puts it on the u, e.g. 'mua' gives 1.
      */
     private static int syllableEndsWithOaOeUy(String syllable) {
         if (BuildConfig.DEBUG) Log.i(TAG, "Checking for uu in " + syllable);
-        if (syllable.toLowerCase().endsWith("oe")) {
+        String lower = syllable.toLowerCase();
+        if (lower.endsWith("oa") || lower.endsWith("oe") || lower.endsWith("uy")) {
             return syllable.length() - 1;
         }
-        if (syllable.toLowerCase().endsWith("ua")) {
+        if (lower.endsWith("ua")) {
             return syllable.length() - 2;
         }
         return -1;
     }
 
     /**
-     * When the last two characters are both vowels the mark goes on the second-to-last, e.g. 'hoa'
-     * gives 1; input shorter than two gives -1.
+     * When the last two characters are both vowels the mark goes on the second-to-last, e.g. 'hai'
+     * gives 1; input shorter than two gives -1. Endings oa, oe, uy and ua are settled earlier.
      */
     private static int syllableEndsWithTwoOrThreeVowels(String syllable) {
         int len = syllable.length();
